The multi-thread analyzer test reports only one figure at the end, the total elapsed time. It does not say how many queries were read or how many were handed to workers. It does not show how the work was split across threads. It gives no throughput, and a long input file runs with no sign of progress. That makes it hard to compare thread counts or notice a starving worker. After the existing elapsed-time line, the run should also report the query count, each thread's share, queries per second and average time per query. It should print periodic progress while running. The output file must stay exactly as it is.

Today main reads every line of the input into queryQ, starts the workers and joins them. It prints "수행시간 : " followed by the difference between the two timestamps, then closes the writers. Workers pull queries through the synchronized poll, which just returns queryQ.poll(). Nothing records how many queries there were or who took them. The harness exists to measure the analyzer under concurrency, so a bare millisecond count is a thin result. Without the query count it cannot be turned into a rate, and it cannot show whether the threads shared the load.

poll is the natural place to count. It is already the single synchronized doorway through which every query leaves the queue, and it holds the class lock. A counter bumped there is exact without any new synchronization. I keep a static int dispatched for the total handed out. I also keep a Map<Thread, Integer> keyed by Thread.currentThread() for the per-worker share. Both are updated only under the class lock, and only when queryQ.poll() returns a non-null query. A worker probably polls once more at the end, gets null and stops, and that final empty poll must not count. The workers are QAThread instances started from main, and poll is called from inside them. So the current thread in poll is probably the same object stored in the threads array. That lets the summary look up each index's count directly instead of guessing thread names.

Another option is counting inside the workers. QAThread is a separate class that only calls poll, printResult and printStackTrace on this class's statics. Counting here keeps the whole feature in this file and leaves the worker contract alone. A second option is an AtomicInteger. But poll already holds the lock, and the map needs the lock anyway, so plain fields are simpler.

The total is fixed once reading ends. Right after br.close() I set totalQueries from queryQ.size() and print it. This happens before any thread starts, so the workers' progress messages read a value that is already settled; Thread.start gives that visibility. Progress is printed from poll each time dispatched reaches a multiple of PROGRESS_INTERVAL, set to 1000. The line shows dispatched over total. It counts queries handed out, not finished. The comment says so, because a worker may still be analyzing the last one it took.

The summary comes after the existing "수행시간 : " line, which keeps its exact text and position. It is printed by a new printSummary(threads, time2 - time1), called after all joins. Join gives the main thread a happens-before edge to every worker, so reading dispatched and the map there without the lock is safe. The summary shows handed-out over total, then one line per thread index with a count (0 if the thread never got a query), then the min and max share. Throughput is dispatched * 1000L / elapsed, printed only when elapsed is positive to avoid division by zero on a tiny input. Average milliseconds per query is printed only when dispatched is positive. The time still includes analyzer construction, as the existing comment before time1 says, so the averages carry that cost too. That is acceptable for comparing thread counts on the same setup.

Two edge cases need care. An empty input file gives total 0 and every thread 0. No progress line appears, and the average line is skipped. The throughput line shows 0 if any time passed. A thread count larger than the number of queries leaves some threads with 0. That is exactly what the min value is meant to show. Blank lines in the input are still queued and counted like any other query; I leave that behaviour untouched because the workers' results depend on it.

Take an example: 2500 input lines, 2 threads, and a measured difference of 5000 ms. Today the console shows only "수행시간 : 5000". With the change it first shows "입력 쿼리 수 : 2500", then "진행 : 1000 / 2500" and "진행 : 2000 / 2500" during the run. Then it prints the unchanged elapsed line, "처리 쿼리 수 : 2500 / 2500", one line per thread with counts summing to 2500, the min and max of those counts, "초당 처리 수 : 500" and an average of 2.0 ms per query. With a 3-line input and 5 threads, the counts sum to 3 and at least two threads show 0. No progress line appears.

The only other change is the HashMap and Map imports. Nothing is written to bw, so the output file is byte-for-byte what it was. The error log, the usage text, the exit behaviour and the argument order stay the same. The existing caller runs main with two threads and the "ALL" setting, and it keeps working. It only sees extra console lines.

A test should pin down a few things. The sum of the per-thread counts equals totalQueries after main returns. dispatched equals the number of input lines, including blank ones. The output file content is unchanged from before. Since the counters are statics, a test that runs main twice in one JVM will see them accumulate. A test should either run main once or reset them first. I note that rather than add a reset the program itself has no use for.

@@ -6,13 +6,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 // 여러 thread에서 QueryAnalyzerAPI를 호출하는 경우에, thread-safe 한지 주의할 것
 public class QueryAnalyzerMultiThreadTest {
 	// analyze 함수 수행시간과 함께 분석결과 출력
 	static Queue<String> queryQ = new LinkedList<String>();
+	/**
+	 * Number of queries read from the input file; fixed before any worker starts.
+	 */
+	static int totalQueries = 0;
+	/**
+	 * Number of queries handed out by poll so far (not necessarily finished). Guarded by the class
+	 * lock.
+	 */
+	static int dispatched = 0;
+	/**
+	 * Queries handed out to each worker thread. Guarded by the class lock.
+	 */
+	static Map<Thread, Integer> dispatchedPerThread = new HashMap<Thread, Integer>();
+	// A progress line is printed each time this many queries have been handed out.
+	static final int PROGRESS_INTERVAL = 1000;
 	/**
 	 * Shared by all workers; opened in main before any thread starts.
 	 */
@@ -47,6 +64,8 @@
 			queryQ.offer(line);
 		}
 		br.close();
+		totalQueries = queryQ.size();
+		System.out.println("입력 쿼리 수 : " + totalQueries);
 
 		bw = new BufferedWriter(new FileWriter(args[3]));
 
@@ -73,14 +92,50 @@
 		long time2 = System.currentTimeMillis();
 
 		System.out.println("수행시간 : " + (time2 - time1));
+		printSummary(threads, time2 - time1);
 		// Closed only after every join, so no worker still writes to it.
 		bw.close();
 		pw_err.close();
 	}
 
+	// Per-thread share of the queries and overall throughput, printed after every worker has
+	// joined (join makes the counters written under the class lock visible here).
+	static void printSummary(Thread[] threads, long elapsed) {
+		System.out.println("처리 쿼리 수 : " + dispatched + " / " + totalQueries);
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int i = 0; i < threads.length; i++) {
+			Integer count = dispatchedPerThread.get(threads[i]);
+			int n = (count == null) ? 0 : count;
+			min = Math.min(min, n);
+			max = Math.max(max, n);
+			System.out.println("Thread " + i + " 처리 수 : " + n);
+		}
+		if (threads.length > 0) {
+			System.out.println("Thread별 최소/최대 처리 수 : " + min + " / " + max);
+		}
+		if (elapsed > 0) {
+			System.out.println("초당 처리 수 : " + (dispatched * 1000L / elapsed));
+		}
+		if (dispatched > 0) {
+			System.out.println("쿼리당 평균 시간(ms) : " + ((double) elapsed / dispatched));
+		}
+	}
+
 	// QueryQ polling 함수. Thread-safe해야 하므로 반드시 synchronized 선언
 	static synchronized String poll() {
 		// LinkedList is not thread-safe; the class lock makes each query go to exactly one caller.
-		return queryQ.poll();
+		String query = queryQ.poll();
+		// Only real queries are counted; the final empty poll that ends a worker is not.
+		if (query != null) {
+			dispatched++;
+			Thread current = Thread.currentThread();
+			Integer count = dispatchedPerThread.get(current);
+			dispatchedPerThread.put(current, (count == null) ? 1 : count + 1);
+			if (dispatched % PROGRESS_INTERVAL == 0) {
+				System.out.println("진행 : " + dispatched + " / " + totalQueries);
+			}
+		}
+		return query;
 	}
 }
